A top-stories response is a ranked list, but this item class gives callers no safe way to put items in order. Rank and TotalPoint are boxed and become null whenever the server leaves them out, so sorting by unboxing them crashes on such an item. The class also gives no plain way to tell a missing rank from a present one. Callers need a ready ordering by rank and one by total points. Both should tolerate missing values and put those items last. Callers also need a simple check for whether each of the two values was sent.

This class is a Gson data holder for one entry of a top-stories response. Every numeric field is boxed, and the comment on the Rank field says so directly: a missing or null key leaves the field null rather than 0. A caller that unboxes, for example by comparing ranks with <, throws NullPointerException on such an item. The same is true of TotalPoint, which is also an Integer and, as its own comment says, holds whatever the response sends. The class records the danger but gives callers nothing to avoid it.

The program holds these items as a list. The response keeps them in a List of TopStoriesItem, and the adapter receives that list as is. The detail screen builds its label by concatenating "Rank # " with getRank(), so an item without a rank shows the word null there. Ordering the list, or deciding whether a rank is worth showing, is a job every caller would otherwise do on its own. Each one would have to remember the null case. That makes it a natural thing for this class to provide, since the class is the one place that knows which values may be missing.

I am adding two public static comparators, RANK_ORDER and POINTS_ORDER, plus two small boolean queries, hasRank and hasTotalPoint. RANK_ORDER sorts ascending by rank, so rank 1 comes first, and any item with a null rank goes after every ranked item. Ties, meaning the same rank or both ranks missing, fall back to TotalPoint, highest first, again with null last. POINTS_ORDER is the mirror image. It sorts by TotalPoint descending with nulls last and breaks ties by rank ascending with nulls last. Past both keys the items compare equal, so a stable sort such as Collections.sort keeps their response order.

Both comparators go through one private static helper, compareNullsLast, which takes two Integers and a descending flag. If the left value is null, it returns 0 when the right is also null and 1 otherwise. If only the right value is null, it returns -1. Otherwise it returns left.compareTo(right), or right.compareTo(left) when descending. Handling nulls before the direction matters. If I simply swapped the arguments to get a descending order, missing values would move to the front instead of staying last, which is the opposite of what a ranking screen wants.

The file hints at other approaches. I could make the class implement Comparable by rank. That would fix a single natural order, though, while the fields offer two equally reasonable ones, rank and total points. It would also change the type of a class other code already uses. I could give the boxed getters defaults such as 0 for a missing rank. The getter comment, however, says null means the key was absent, and callers may rely on that. A rank of 0 would also sort ahead of rank 1, which is wrong. Comparators leave every existing getter, setter, field and constructor exactly as they are.

The comparators are written as anonymous Comparator classes rather than lambdas, because nothing in this class uses lambdas and the older form is safe on any language level the project may target. Inside them I read left.rank and left.totalPoint directly. An anonymous class nested in TopStoriesItem may read its private fields, and this avoids going through the getters for no reason.

Static fields need a moment's thought because of the two serialization paths the class comments describe. For Java serialization, static fields are not part of an instance's state. So the fact that an anonymous comparator is not Serializable does not break writing an item out, and the rule in the class comment about every field being serializable still holds for instance fields. For Gson, static fields are skipped by default, and these have no SerializedName or Expose in any case. Parsing and writing of items therefore stay exactly as they are. I extend the class comment to say this, so nobody later wonders whether the new members affect either format.

The Rank field comment currently ends by warning about the NullPointerException. I keep that sentence, because it is still true for callers that unbox, and add that the two orderings compare these values null-safely and that hasRank and hasTotalPoint tell a present value from a missing one. The TotalPoint comment stays true as written, because the orderings only read the value as sent and derive nothing from the per-network Float points.

hasRank returns rank != null, and hasTotalPoint returns totalPoint != null. They sit next to the matching setters and follow the file's javadoc layout. With hasRank, the detail screen could choose to hide the rank line rather than print null. I am not changing that screen here, so what it shows today stays the same until someone decides to use the query.

Take three items as an example: A with rank 2 and total point 40, B with no rank and total point 90, and C with rank 2 and total point 55. Today, a caller that sorts by comparing getRank() values with < reaches B, unboxes null and throws NullPointerException, so the list never gets ordered. Under RANK_ORDER the result is C, A, B. C and A share rank 2, C's 55 beats A's 40, and B has no rank so it goes last. Under POINTS_ORDER the same three come out B, C, A, by 90, 55 and 40.

A second case covers the double-null tie. Take D with rank 1 and no total point, and E with neither value. RANK_ORDER puts D first, because a present rank beats a missing one. POINTS_ORDER compares null with null for total point, which gives 0, then falls back to rank: D's 1 against E's null puts D first again. Comparing E with itself, or with another item missing both values, returns 0. That keeps the comparator consistent, which sorting algorithms require.

There are edge cases. A null element in the list itself is not supported: the comparators read fields of both arguments and will throw, and the javadoc says items must not be null. Equal keys return exactly 0, the helper is antisymmetric because each null branch returns opposite signs for swapped arguments, and transitivity holds because null sits as a single bottom value after every number. Integer.compareTo never overflows, so I avoid the subtraction trick a quick comparator might use. That trick could wrap for extreme values.

A test should pin down the orders from both examples above, the null-after-everything rule in both directions, and that a comparison of an item with itself returns 0. It should also check that an item parsed by Gson and then serialized back produces the same JSON as before, which shows the static members stay out of the wire format. Finally, hasRank and hasTotalPoint should return false for an item built with the no-argument constructor and true once the matching setter stores a value.

@@ -4,13 +4,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Data holder that Gson fills from a top-stories response. Each field is bound to the JSON key in
  * its SerializedName, and the match is case-sensitive, so "Id" and "id" are different keys. The
  * class implements Serializable, which only works while every field is serializable. Integer,
  * Float and String are, so any new field must be serializable too, or writing an instance out
- * throws NotSerializableException.
+ * throws NotSerializableException. The static orderings declared after the fields are not part of
+ * an instance's state, so they need not be serializable, and Gson by default skips static fields.
+ *
+ * A list of items can be sorted with RANK_ORDER or POINTS_ORDER. Both compare the boxed values
+ * without unboxing a missing one and put items that lack the value last.
  */
 public class TopStoriesItem implements Serializable{
 
@@ -38,7 +43,8 @@
     /**
      * All numbers are boxed, so a key that is missing from the response, or sent as null, leaves
      * the field null rather than 0. A caller that unboxes, for example comparing ranks with <,
-     * throws NullPointerException on such an item.
+     * throws NullPointerException on such an item. RANK_ORDER and POINTS_ORDER compare these
+     * values null-safely, and hasRank and hasTotalPoint tell a present value from a missing one.
      */
     @SerializedName("Rank")
     @Expose
@@ -125,6 +131,53 @@
     @SerializedName("TotalPoint")
     @Expose
     private Integer totalPoint;
+
+    /**
+     * Orders items by Rank, lowest first, without unboxing a missing value. Items whose Rank is
+     * null sort after every ranked item. Items with the same Rank, or both without one, are
+     * ordered by TotalPoint, highest first, again with null last; beyond that they compare equal,
+     * so a stable sort such as Collections.sort keeps their response order. The items themselves
+     * must not be null.
+     */
+    public static final Comparator<TopStoriesItem> RANK_ORDER = new Comparator<TopStoriesItem>() {
+        @Override
+        public int compare(TopStoriesItem left, TopStoriesItem right) {
+            int result = compareNullsLast(left.rank, right.rank, false);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.totalPoint, right.totalPoint, true);
+        }
+    };
+
+    /**
+     * Orders items by TotalPoint, highest first, with null after every scored item. Items with the
+     * same TotalPoint, or both without one, are ordered by Rank, lowest first, null last; beyond
+     * that they compare equal. The items themselves must not be null.
+     */
+    public static final Comparator<TopStoriesItem> POINTS_ORDER = new Comparator<TopStoriesItem>() {
+        @Override
+        public int compare(TopStoriesItem left, TopStoriesItem right) {
+            int result = compareNullsLast(left.totalPoint, right.totalPoint, true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.rank, right.rank, false);
+        }
+    };
+
+    /**
+     * Compares two boxed values, placing null after any number whatever the direction.
+     */
+    private static int compareNullsLast(Integer left, Integer right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 
     /**
      * No args constructor for use in serialization
@@ -316,6 +369,15 @@
     /**
      * 
      * @return
+     *     true if the Rank was sent and is not null
+     */
+    public boolean hasRank() {
+        return rank != null;
+    }
+
+    /**
+     * 
+     * @return
      *     The totalConnections
      */
     public Integer getTotalConnections() {
@@ -727,4 +789,13 @@
         this.totalPoint = totalPoint;
     }
 
+    /**
+     * 
+     * @return
+     *     true if the TotalPoint was sent and is not null
+     */
+    public boolean hasTotalPoint() {
+        return totalPoint != null;
+    }
+
 }
